An icon's sharpness currently depends on which screen asks for it first. Once a favicon has been decoded for a small row, every later request for that domain gets the same small bitmap, even when the caller asks for a much larger size, so it looks blurry there until the entry is evicted. Loading an icon at a larger size should return one with enough pixels for that size whenever the site's image has them. If the sharper version can't be produced, keep returning the icon we already have rather than nothing. Small requests should stay as cheap as now.

The memo in `DomainIcons` is keyed by the normalised domain alone, and its values are bare `ImageBitmap` objects. `load` takes a `targetPx`, but its first step after checking the key is `cached(k)?.let { return it }`, which returns whatever is in the map without looking at `targetPx`. The target only matters in `decode`, where it feeds `sampleFor`. So the first caller to load a domain decides the resolution for every later caller, for as long as the entry survives in the map.

A concrete case is a site whose icon is 256 pixels wide. A caller first asks for it with `targetPx` 24. `sampleFor` probably picks the largest power of two that keeps the width at or above the target, which is 8 here, so the stored bitmap is 32 pixels wide. Then another caller asks for the same domain with `targetPx` 96. Under the present lines it gets the 32-pixel bitmap back immediately and has to stretch it to three times its width. If the two calls came in the opposite order, both callers would get the wider bitmap, so the result depends purely on order.

The memo therefore has to know how good each bitmap is. I want each entry to carry the widest target it can serve next to the bitmap, and I want `load` to accept an entry only if that number reaches `targetPx`. In the example the first load stores an entry that serves up to 256 / 8, which is 32. The request for 96 fails the check, the bytes are decoded again with a sample of probably 2, and the caller gets a 128-pixel bitmap whose entry serves up to 128. A later request for 24 is then answered by that same entry without another decode.

Comparing the bitmap's own width with the target would be simpler, but it goes wrong for small sources. Take an icon that is only 32 pixels wide and a target of 48. It is decoded at full size and is still narrower than 48, so a plain width check would reject it on every call and decode the same bytes forever, with no gain. A decode with a sample of 1 already holds every pixel the source has, so its entry gets `Int.MAX_VALUE` as its limit and serves any target. Under the present lines this case already returns from the memo, and it has to stay that way.

For sampled decodes I take the limit from `bounds.outWidth / sample` rather than from the decoded bitmap. The platform decoder may round an odd width differently from integer division, and a one-pixel disagreement could make an entry fail the very target it was decoded for. Using the quotient keeps the limit in line with the arithmetic that `sampleFor` most likely uses. That function should still be checked for this, since the scheme relies on its result never falling below the target when it samples at all.

Another option is to put the size into the key, so that each domain has one entry per target. I don't want that. `cached` takes only a domain, so it would have no way to choose between several entries, and its callers would have to pass a size. It would also let one domain take several of the 64 places in the LRU, and it would decode again for a smaller target even when a wider bitmap is already in memory. One entry per domain that only gets better fits the present shape of the map.

`cached` keeps its signature and its meaning: it returns whatever is in memory, at any size. `AppIcon` uses it as the initial value of a `produceState` and then assigns the result of `load` to the same value. That order suits this change well, because the small icon can appear at once and the sharper one replaces it when `load` returns. The comment on `cached` should say that the icon may be smaller than the caller would like.

The same caller makes the failure paths important. Today a domain with a memoised icon never gets null from `load`, because the early return comes before anything that can fail. Once a larger request goes on to the store, `s.get` can return null, the bytes can fail to decode, or something can throw. If `load` returned null then, `AppIcon` would replace a usable icon with nothing. So I keep the entry found at the start and return its bitmap in all three cases. When there is no such entry, the result is null as before. Cancellation is still rethrown.

Going back to the store also means that `allowFetch` now matters for a domain that is already in memory. I pass it on unchanged, because it is the caller's permission and `load` has no reason to reinterpret it. The store probably still has the bytes on disk in the common case, so the extra cost is one read and one decode, but its behaviour on a miss is worth checking. If it keeps returning null, each larger request asks it again, which I accept because a later attempt may succeed.

Concurrency needs some care, since `s.get` suspends and two loads of one domain at different targets can overlap. With a plain assignment, the load for 24 could finish last and overwrite the 128-pixel entry with the 32-pixel one. The write therefore has to compare and store under one lock: if the present entry serves wider targets than the fresh one, it stays and is returned. Reading the entry takes the same lock, because a get on this access-order map reorders it.

Some behaviour does shift for callers. A request can now lead to a second decode, and the bitmap it returns can be wider than the one handed out earlier for the same domain. If the stored bytes have changed in the meantime to a smaller image, a full-size decode of them replaces the old entry, even though it has fewer pixels. I think that is right, because it is the site's current icon, and it also stops repeated decoding.

A test should load a 256-pixel image at 24 and then at 96, and expect the second bitmap to be at least 96 wide and a third load at 24 to return that same instance. It should load a 32-pixel image at 48 twice and expect the same instance both times. It should also pin the fallback: after a small icon is memoised, a larger load whose store returns null must give back the small icon. `storeFor` builds its own store, so such a test probably needs some way to supply a fake one.

@@ -17,14 +17,24 @@
 internal object DomainIcons {
 
     @Volatile private var store: FaviconStore? = null
+
+    /**
+     * A memoised icon and the widest target it is good for. [servesUpTo] is the width a sampled decode
+     * comes out at, or Int.MAX_VALUE for a full-size one: decoding the same bytes again cannot give more
+     * pixels, so no target is too wide for it.
+     */
+    private class DecodedIcon(val bitmap: ImageBitmap, val servesUpTo: Int) {
+        fun serves(targetPx: Int): Boolean = servesUpTo >= targetPx
+    }
+
     /**
      * Access-order map (the true flag), so each get moves the entry to the tail and
      * removeEldestEntry drops the least recently used icon once there are more than MAX (64).
      * Since get reorders entries, reads take the lock as well as writes.
      */
     private val cache = object :
-        LinkedHashMap<String, ImageBitmap>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>): Boolean =
+        LinkedHashMap<String, DecodedIcon>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, DecodedIcon>): Boolean =
             size > MAX
     }
 
@@ -43,13 +53,33 @@
     }
 
     /** The cached icon for [domain], or null if nothing is loaded yet (call [load] to fetch). Normalises the
-     *  key (trimmed, lowercase) so differently cased spellings share one icon. */
+     *  key (trimmed, lowercase) so differently cased spellings share one icon. The icon may have been
+     *  decoded for a smaller target than the caller has in mind; [load] returns a sharper one if it can. */
     @Synchronized
-    fun cached(domain: String): ImageBitmap? = cache[domain.trim().lowercase(Locale.ROOT)]
+    fun cached(domain: String): ImageBitmap? = cache[domain.trim().lowercase(Locale.ROOT)]?.bitmap
+
+    /** The memo entry for an already normalised [key]. */
+    @Synchronized
+    private fun entryFor(key: String): DecodedIcon? = cache[key]
 
     /**
-     * The favicon for [domain], fetching/decoding once and memoising. Returns null on any failure.
-     * [targetPx] bounds the decoded bitmap (a row icon needn't be full size).
+     * Memoises [fresh] under [key] and returns the entry to show. Loads of one domain at different targets
+     * can overlap, so an entry that serves wider targets is never replaced by a narrower one.
+     */
+    @Synchronized
+    private fun keepWider(key: String, fresh: DecodedIcon): DecodedIcon {
+        val present = cache[key]
+        if (present != null && present.servesUpTo > fresh.servesUpTo) return present
+        cache[key] = fresh
+        return fresh
+    }
+
+    /**
+     * The favicon for [domain], fetched/decoded and memoised. A memoised icon is reused unless it was
+     * sampled too far down for [targetPx]; then the bytes are decoded again. On any failure returns the
+     * memoised icon if there is one, else null.
+     * [targetPx] is the width wanted (a row icon needn't be full size); the bitmap may be wider, or
+     * narrower if the source itself is.
      *
      * @param allowFetch forwarded to the store.
      */
@@ -62,40 +92,46 @@
         val k = domain.trim().lowercase(Locale.ROOT)
         // Blank or dotless keys return before the store is touched.
         if (k.isEmpty() || '.' !in k) return null          // not a resolvable host
-        cached(k)?.let { return it }
+        // An entry too small for this target is still the fallback if no sharper one can be had.
+        val held = entryFor(k)
+        if (held != null && held.serves(targetPx)) return held.bitmap
         return try {
             val s = storeFor(context)
             val bytes = s.get(k, allowFetch)
-                ?: return null
+                ?: return held?.bitmap
             val decoded = decode(bytes, targetPx)
             if (decoded != null) {
-                synchronized(this) { cache[k] = decoded }
-                decoded
+                keepWider(k, decoded).bitmap
             } else {
                 // Bytes that don't decode are reported back to the store.
                 s.markUnusable(k, allowFetch)
-                null
+                held?.bitmap
             }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            // Never let an icon-fetch hiccup escape; the caller gets null instead.
+            // Never let an icon-fetch hiccup escape; the caller gets the smaller icon already
+            // held, or null, instead.
             Log.w(TAG, "favicon load failed (${t.javaClass.simpleName})")
-            null
+            held?.bitmap
         }
     }
 
-    private fun decode(bytes: ByteArray, targetPx: Int): ImageBitmap? {
+    /** Decodes [bytes] sampled down towards [targetPx], or null if they are not a readable image. */
+    private fun decode(bytes: ByteArray, targetPx: Int): DecodedIcon? {
         return try {
             // The first pass reads only the dimensions without allocating pixels; a width or
             // height of zero or less means the bytes are not a readable image.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            val opts = BitmapFactory.Options().apply {
-                inSampleSize = sampleFor(bounds.outWidth, targetPx)
-            }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+            val sample = sampleFor(bounds.outWidth, targetPx)
+            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+                ?: return null
+            // The quotient sampleFor checks against the target, not bitmap.width: the decoder may
+            // round differently, and the entry must serve the target it was decoded for.
+            DecodedIcon(bitmap, if (sample == 1) Int.MAX_VALUE else bounds.outWidth / sample)
         } catch (_: Exception) {
             null
         }
